The presenter can only mark one exercise notification as read per call. When a deep link stands for several exercises at once, such as a grouped notification, the caller has to loop itself and may send READ for the same exercise twice. I want a single call that marks a whole set of exercise notifications as read. Each distinct exercise should be sent once, and each send should still be tracked by the presenter.

Today `markExerciseNotificationAsRead` takes one `exerciseId`. It builds a fresh `LoggingCompletableObserver` and a `SendNotificationStatusUseCase.Params` carrying that id and `NotificationStatus.READ`. It runs the use case and hands the returned subscription to `addSubscription`. The deep link activity calls it with a single notification id. That is fine for one exercise but leaves every multi-exercise case to the caller. A caller with a batch would repeat the call in a loop, and nothing stops it from passing the same id twice. The server would then get duplicate READ updates for that exercise.

I want a batch entry point on the presenter itself, next to the single one. The single-id method keeps its name and signature, so the activity keeps compiling and behaves exactly as now. I move the body into a private helper that takes the id and a `NotificationStatus`. Both public methods use that helper, and the observer, params and `addSubscription` wiring live in one place. The helper takes the status as a parameter rather than fixing READ, because the use case already accepts a status. For now both callers pass `NotificationStatus.READ`, so nothing that is sent changes.

I considered one combined request, but the use case's `Params` hold a single exercise id, so one request per exercise is the only option without touching the use case. Each exercise therefore still gets its own observer and its own subscription registered with the base presenter. Any outcome is logged by the `LoggingCompletableObserver` as before, and the view is still never told. The batch method walks a `long[]` and records ids in a `LinkedHashSet`. An id is sent only when `add` returns true, so duplicates are dropped and the first-seen order is kept. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The array is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor checks its arguments. Of the marking methods, the header comment describes only the single-id one today, so it needs to mention the batch call too.

Edge cases are simple. An empty array sends nothing and registers no subscription. An array holding one id behaves exactly like the single-id call. Repeated ids collapse to one send.

Take the ids {5, 7, 5}. With the present lines the caller makes three calls, so READ goes out for 5, 7 and 5 again, with three subscriptions. With the batch call, READ goes out for 5 and then 7, with two subscriptions registered. A test should fake `SendNotificationStatusUseCase` and record the `Params` it receives. It should pin down that {5, 7, 5} produces exactly two executions, with ids 5 then 7 and status READ. It should pin down that an empty array produces none. It should also check that the single-id call still produces one execution with READ.

@@ -2,11 +2,14 @@
  * Presenter that runs two use cases for the placement test flow. handlePlacementTestDeepLink runs
  * the logged-user use case with a LoggedUserSubscriber that wraps the view.
  * markExerciseNotificationAsRead sends a READ status for one exercise's notification, and the
- * returned subscription is registered with the base presenter.
+ * returned subscription is registered with the base presenter. markExerciseNotificationsAsRead
+ * does the same for a batch of exercises, sending each distinct id once in first-seen order.
  */
 package unnamed;
 
 import com.pelbeza.android.common.notifications.NotificationStatus;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlacementTestPresenter extends BaseCoroutinePresenter {
@@ -34,9 +37,25 @@
     }
 
     public final void markExerciseNotificationAsRead(long exerciseId) {
+        sendNotificationStatus(exerciseId, NotificationStatus.READ);
+    }
+
+    public final void markExerciseNotificationsAsRead(long[] exerciseIds) {
+        Intrinsics.checkNotNullParameter(exerciseIds, "exerciseIds");
+        // Each distinct id is sent once, in the order it first appears, so a grouped
+        // notification that repeats an exercise does not send the same status twice.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (long exerciseId : exerciseIds) {
+            if (uniqueIds.add(exerciseId)) {
+                sendNotificationStatus(exerciseId, NotificationStatus.READ);
+            }
+        }
+    }
+
+    private void sendNotificationStatus(long exerciseId, NotificationStatus status) {
         SendNotificationStatusUseCase sendNotificationStatusUseCase = this.sendNotificationStatusUseCase;
         LoggingCompletableObserver loggingCompletableObserver = new LoggingCompletableObserver();
-        SendNotificationStatusUseCase.Params params = new SendNotificationStatusUseCase.Params(exerciseId, NotificationStatus.READ);
+        SendNotificationStatusUseCase.Params params = new SendNotificationStatusUseCase.Params(exerciseId, status);
         // The subscription is passed to addSubscription so the base presenter manages it. Its
         // outcome goes to a LoggingCompletableObserver, and the view is never passed in, so the
         // view is not told of the result.
